Every time the console refreshes the left navigation tree (the leftpage and srvdep requests), every section comes back collapsed. This happens after saving a service, for example. The page has no way to ask for the sections the user had open to stay open. The user has to re-expand the service or mirror branch after every save, which is tedious on a cluster with many services.

The page should be able to send an optional `open` parameter: a comma-separated list of top-level section names. Those sections should come back expanded. Requests without the parameter must return exactly what they return today.

Today the tree for leftpage is built by a fixed sequence of node builders: monitor_node, basic_node, the optional mirror_node, then service_node, srvdep_node, resdep_node, log_node and other_node. Each builder creates a TreeNode, sets its icon and name, and then calls tn.setOpen("false") with a literal. The srvdep act builds only srvdep_node, which also hard-codes "false". The only node that is ever expanded is the one from only_basic, which is sent when the hacf file is missing. Nothing in doPost reads anything besides act. So the open state the client sees after a refresh is decided entirely on the server, and it is always "closed".

That is the gap. The leftpage refresh is exactly what the page triggers after configuration changes, because doPost reloads HaServicesXml and rebuilds the DRBD resource list before building the tree. So every save collapses whatever the user was working in. The client knows which sections are expanded; it just has no channel to say so. A request parameter is the natural channel, since the act dispatch already reads its parameters from the POST body with request.getParamter.

I am going to accept an optional parameter named open. It holds top-level node names separated by commas, such as "service,mirror". Any builder whose node name appears in that set emits "true" instead of "false". The names are the ones the builders already put into setName: monitor, basic, mirror, service, srvdep, resdep, log and other. The client already receives those names in the JSON, so it can send them back without any mapping. Only top-level nodes carry an open property here; the TreeNodeChildren entries have none in this code. So the parameter does not need to address anything deeper.

I considered where to put the decision. One option is to store the parsed set in another instance field next to list, tnc, tnf and tn, and have the builders read it. I do not want that. Those scratch fields already make the builders depend on object state, and a per-request set in a field would outlive the request. It could also bleed into a later request if the handler instance is reused, which it probably is, given how the fields are set up. Passing the set as an argument to every builder keeps it scoped to the one call that parsed it. It also makes the dependency obvious in each signature.

The other option is to build the list as today and then walk it afterwards, flipping open on the nodes whose names match. That works, but it splits the open state across two places: each builder says "false", and a later loop overrides it. The srvdep act would need the same loop again. Deciding the value in each builder, right where setOpen is already called, keeps one statement per node responsible for its state. So every builder gets a Set<String> openNodes parameter, and its setOpen line calls a small helper, openState, which returns "true" or "false" for a given name. The string form stays the same, because TreeNode.setOpen already takes a string and the client already expects the strings "true" and "false".

Parsing goes into one private helper, parseOpenNodes. It splits on commas, trims each piece and drops empty pieces, so "service, mirror" and "service,,mirror" both produce {service, mirror}. A null parameter gives an empty set, and so does an empty string, because it splits into a single empty piece that is then dropped. I use a HashSet, since only membership matters. That needs new imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Matching is exact and case-sensitive, the same way setName stores the names. Unknown names are simply never asked about, so they change nothing. Duplicates collapse in the set.

In doPost I parse the parameter once, right after the comment about act, and hand the set to setLeftPage and setSrvdep. Both of those are private, so changing their signatures affects no other class. Parsing before the if chain means lefttext, maintext and frameUrl also parse it and ignore it. That is harmless and keeps the two consuming branches from repeating the same call. The reload of HaServicesXml and DrbdXml in those branches stays exactly as it is.

setLeftPage passes the set to every builder in the same order as before, and the mirror condition on products 2, 3, 5 and 6 is untouched. The else branch still calls only_basic with no arguments. That node keeps its literal "true", because it is the single setup entry and should be expanded whatever the client asks. I am extending the comments in the file header, in doPost, in setLeftPage and in setSrvdep to say this, so none of them claims that the node state is fixed.

The builders are otherwise unchanged. They still use the scratch fields exactly as before, and the children they produce, including the service and resdep URLs, the fence entry for product 1 and the per-resource mirror entries, are identical. The class comment about the scratch fields stays true, because each builder still assigns a fresh TreeNode before filling it.

Take a leftpage request on a host where hacf exists and the product is 5. Today it returns eight nodes, monitor, basic, mirror, service, srvdep, resdep, log and other, each with open "false". With no open parameter, the new code returns the same eight nodes with the same eight "false" values, because the set is empty. With open set to "service, mirror", the mirror and service nodes carry "true" and the other six keep "false".

For the srvdep act with open=srvdep, the one-element array now has open "true" where it had "false". With open=service, it still has "false", since only the srvdep name matters to that node.

When hacf is missing, leftpage returns only the setup node with open "true", both before and after, whether or not open names basic. Callers that post act=leftpage and nothing else keep getting byte-for-byte the same JSON. The existing leftpage calls in the tests post only act.

A test should pin down several things. A leftpage without open yields "false" on every top-level node. open=service makes only the service node "true". Surrounding blanks and empty entries are tolerated. An unknown name changes nothing. The srvdep act honours srvdep and ignores other names. Where the test setup can remove hacf, it should also check that the setup node stays "true" regardless of the parameter.

@@ -6,6 +6,10 @@
  * mainFrame, and the result is serialized with JSONArray. Whether the hacf file exists on the
  * local host decides between the full menu and a single setup entry, and the product code picks
  * which pages are offered.
+ * leftpage and srvdep also take an optional open parameter listing top-level node names, and
+ * those nodes are sent with open set to true so a refresh keeps the sections the user had
+ * expanded; without it every node is closed as before, except the setup node, which is always
+ * open.
  */
 package com.prirolia.ha.http.action;
 
@@ -25,7 +29,9 @@
 import com.prirolia.ha.web.servlet.OSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -55,7 +61,9 @@
 		String act = request.getParamter("act");
 		
 		// act is compared with equals, so it must be supplied. An act that matches no branch
-		// writes an empty body.
+		// writes an empty body. leftpage and srvdep also read the optional open parameter, a
+		// comma separated list of top-level node names that are sent expanded.
+		Set<String> openNodes = parseOpenNodes(request.getParamter("open"));
 		if (act.equals("leftpage")) {
 			//刷新配置文件
 			HaServicesXml.reload();
@@ -63,14 +71,14 @@
 			DrbdXml.resources.clear();
 			DrbdXml.set();
 			
-			result = setLeftPage();
+			result = setLeftPage(openNodes);
 		} else if (act.equals("srvdep")) {
 			//刷新配置文件
 			HaServicesXml.reload();
 			//重新加载资源配置文件
 			DrbdXml.resources.clear();
 			DrbdXml.set();
-			result = setSrvdep();
+			result = setSrvdep(openNodes);
 		} else if (act.equals("lefttext")) {
 			result = setLefttext();
 		} else if (act.equals("maintext")) {
@@ -145,17 +153,18 @@
 		return result;
 	}
 	
-	private String setSrvdep(){
-		String result = "";
-		// This method uses a local tn, and serializes it as a one-element JSON array.
-		TreeNode tn = srvdep_node();
+	private String setSrvdep(Set<String> openNodes){
+		String result = "";
+		// This method uses a local tn, and serializes it as a one-element JSON array. The node is
+		// expanded only when openNodes names srvdep.
+		TreeNode tn = srvdep_node(openNodes);
 		JSONArray jsonarry = JSONArray.fromObject(tn);
 		result = jsonarry.toString();
 		
 		return result;
 	}
 	
-	private String setLeftPage() {
+	private String setLeftPage(Set<String> openNodes) {
 		String result = "";
 		
 		//产品标识
@@ -166,19 +175,20 @@
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		
 		// The full menu order is monitor, basic, mirror, service, srvdep, resdep, log, other, and
-		// mirror appears only for products 2, 3, 5 and 6. Without hacf only the setup node is
-		// sent.
+		// mirror appears only for products 2, 3, 5 and 6. Nodes named in openNodes are sent
+		// expanded and the rest closed. Without hacf only the setup node is sent, and it is always
+		// expanded whatever openNodes holds.
 		if(CommandUtil.checkFileExist(CommandUtil.getLocalHostName(), GetParam.getPath("hacf"))) {
-			list.add(monitor_node());
-			list.add(basic_node());
+			list.add(monitor_node(openNodes));
+			list.add(basic_node(openNodes));
 			if( product == 2||product == 3 ||product==5||product==6){
-				list.add(mirror_node());
-			}
-			list.add(service_node());
-			list.add(srvdep_node());
-			list.add(resdep_node());
-			list.add(log_node());
-			list.add(other_node());
+				list.add(mirror_node(openNodes));
+			}
+			list.add(service_node(openNodes));
+			list.add(srvdep_node(openNodes));
+			list.add(resdep_node(openNodes));
+			list.add(log_node(openNodes));
+			list.add(other_node(openNodes));
 			
 		} else{
 			list.add(only_basic());
@@ -190,13 +200,13 @@
 		return result;
 	}
 	
-	private TreeNode monitor_node() {
+	private TreeNode monitor_node(Set<String> openNodes) {
 		tnc = new TreeNodeChildren();
 		tn = new TreeNode();
 		
 		tn.setIcon("images/tree/monitor.png");
 		tn.setName("monitor");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "monitor"));
 		list = new ArrayList<TreeNodeChildren>();
 		
 		tnc.setIcon("images/tree/monitor.png");
@@ -219,13 +229,13 @@
 		return tn;
 	}
 	
-	private TreeNode basic_node() {
+	private TreeNode basic_node(Set<String> openNodes) {
 		tnc = new TreeNodeChildren();
 		tn = new TreeNode();
 		//节点
 		tn.setIcon("images/tree/apacheconf.png");
 		tn.setName("basic");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "basic"));
 		list = new ArrayList<TreeNodeChildren>();
 		
 		//基本配置
@@ -282,12 +292,12 @@
 		return tn;
 	}
 	
-	private TreeNode service_node() {
+	private TreeNode service_node(Set<String> openNodes) {
 		tn = new TreeNode();
 		//节点
 		tn.setIcon("images/tree/g_config.png");
 		tn.setName("service");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "service"));
 		list = new ArrayList<TreeNodeChildren>();
 		
 		List<Service> services = new ArrayList<Service>();
@@ -321,12 +331,12 @@
 	/**
 	 * A fixed single child that links to the dependency page; it reads no configuration.
 	 */
-	private TreeNode srvdep_node(){
+	private TreeNode srvdep_node(Set<String> openNodes){
 		list = new ArrayList<TreeNodeChildren>();
 		tn = new TreeNode();
 		tn.setIcon("images/tree/srvdep.png");
 		tn.setName("srvdep");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "srvdep"));
 		
 		tnc = new TreeNodeChildren();
 		tnc.setIcon("images/tree/deptree.png");
@@ -339,12 +349,12 @@
 		return tn;
 	}
 	
-	private TreeNode resdep_node(){
+	private TreeNode resdep_node(Set<String> openNodes){
 		tnc = new TreeNodeChildren();
 		tn = new TreeNode();
 		tn.setIcon("images/tree/resdep.png");
 		tn.setName("resdep");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "resdep"));
 		
 		list = new ArrayList<TreeNodeChildren>();
 		
@@ -371,11 +381,11 @@
 		return tn;
 	}
 
-	private TreeNode log_node() {
+	private TreeNode log_node(Set<String> openNodes) {
 		tn = new TreeNode();
 		tn.setIcon("images/tree/log.png");
 		tn.setName("log");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "log"));
 		list = new ArrayList<TreeNodeChildren>();
 
 		// 日志查看
@@ -390,13 +400,13 @@
 		return tn;
 	}
 	
-	private TreeNode other_node(){
+	private TreeNode other_node(Set<String> openNodes){
 		tnc = new TreeNodeChildren();
 		tn = new TreeNode();
 		
 		tn.setIcon("images/tree/other.png");
 		tn.setName("other");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "other"));
 		
 		// A local list is used here, so the list field keeps whatever the previous builder left in
 		// it.
@@ -414,12 +424,12 @@
 		return tn;
 	}
 	
-	private TreeNode mirror_node(){
+	private TreeNode mirror_node(Set<String> openNodes){
 		tnc = new TreeNodeChildren();
 		tn = new TreeNode();
 		tn.setIcon("images/tree/mirror.png");
 		tn.setName("mirror");
-		tn.setOpen("false");
+		tn.setOpen(openState(openNodes, "mirror"));
 		
 		list = new ArrayList<TreeNodeChildren>();
 		
@@ -442,5 +452,35 @@
 		
 		return tn;
 	}
+	
+	/**
+	 * 解析需要展开的节点名
+	 * The open parameter lists top-level node names separated by commas, for example
+	 * service,mirror. Blanks around a name are dropped and empty entries are ignored, and names
+	 * are matched exactly as the builders set them. A missing or empty parameter gives an empty
+	 * set, so every node stays closed.
+	 */
+	private Set<String> parseOpenNodes(String open) {
+		Set<String> openNodes = new HashSet<String>();
+		if(open != null){
+			String[] names = open.split(",");
+			for(int i = 0;i < names.length;i++){
+				String name = names[i].trim();
+				if(name.length() > 0){
+					openNodes.add(name);
+				}
+			}
+		}
+		return openNodes;
+	}
+	
+	/**
+	 * 节点展开状态
+	 * Gives the open value for the named top-level node: "true" when the request asked for it,
+	 * otherwise "false".
+	 */
+	private String openState(Set<String> openNodes, String name) {
+		return openNodes.contains(name) ? "true" : "false";
+	}
 
 }
